When a sheet action ends up launching a coroutine on the sheet state, the caller gets no sign of when that work ends or whether it was cut short. The action returns immediately, so code that should run once the sheet has come to rest has nothing to wait for. Let callers optionally ask to be told when the launched sheet work has ended, and whether it finished or was interrupted. The notification should arrive in the caller's own coroutine scope, and not at all once that scope is cancelled. Existing construction calls must keep compiling and behaving as they do now.

In mode 0, the class comment says that the action either runs one of the callbacks or launches a coroutine on the sheet state. The launching branch calls `launch` on the stored scope with a `SheetLaunchCoroutine` block and ignores the `Job` that `launch` returns. That `Job` is the only handle on the work, so its end is lost to everyone outside. A caller who wants to move focus or clear some state after the sheet has stopped moving can only guess at a delay.

The gap belongs to this class, because this class starts the coroutine. The caller supplies the scope but never receives the job. Returning the `Job` from `invoke` looks tempting, since the declared type is `Any?`, but callers would then have to cast the result, and the branch's result would no longer be `Unit`. An optional callback, `onSettled`, fits better with an object that already stores its behaviour as function-typed fields.

The callback takes one Boolean, `finished`. A bare "it ended" signal would be too weak, because a sheet animation can probably be interrupted by another one, and a caller that clears state should not treat that as a completed move. I read the value from `job.isCancelled` after the job has ended. That property is true both for cancellation and for failure, so `finished` is true only when the block ran through to its end.

The obvious tool is `invokeOnCompletion` on the job, but its handler runs synchronously on whichever thread completes or cancels the job, and it must not throw. Callbacks here probably touch UI state, so that is a poor place to run them. Instead I start a second coroutine in the same scope that joins the first and then calls `onSettled`. The callback then runs on the scope's dispatcher, and an exception thrown from it goes through the scope's ordinary handling.

Waiting in the same scope also decides what happens at disposal. If the whole scope is cancelled while the sheet work is running, the waiting coroutine is cancelled too, and `onSettled` is not called. I want that result, because a cancelled scope usually means that the screen owning the callback is gone. A failure of the sheet coroutine in a scope with a regular parent job cancels that scope, so it is silent as well. In a supervising scope the failure is reported as `finished = false`. The comment on the new property states the rule, so nobody relies on the callback as a guaranteed cleanup hook.

Take an active scope and a sheet coroutine that runs to its end. Under the present lines, `invoke` launches it, returns `Unit`, and nothing more happens. With `onSettled` set, `invoke` still returns `Unit` without waiting, and later the callback receives `true`. If only the sheet coroutine is cancelled while the scope stays active, the present lines are equally silent, whereas the callback now receives `false`. If `onSettled` is left out, exactly one coroutine is launched with the same arguments, as today.

The new constructor parameter goes last and defaults to null, so source calls that pass the six present arguments still compile and select the same constructor. Only the constructor that sets mode 0 gets it. The other one leaves `scope` and `sheetState` null and launches nothing itself, so accepting a callback there would promise a report that never comes. It assigns null to the field, and `onSettled` becomes readable on the object like the neighbouring fields.

I move the launch into a private function, `launchOnSheet`, which takes the scope and the sheet state as non-null parameters. The force-unwraps stay in `invoke`, directly under the comment that explains why they are safe, so that comment remains correct. The early return for a missing callback also reads better in a small function than as another nested condition in `invoke`. The arguments to `SheetLaunchCoroutine` are passed as they are now.

Repeated invocations need some thought. Each call launches its own job and its own waiting coroutine, so each launch gets at most one report, and I do not merge them. If a second invocation interrupts the first, the caller probably sees `false` for the first and `true` for the second. A job that has already ended before the waiting coroutine starts is no problem either, because `join` then returns at once.

A test should construct the mode 0 variant with a test scope and take the launching branch. It should check that `invoke` returns `Unit` before any report and that normal completion yields a single `true`. Cancelling only the sheet job should yield `false`, and cancelling the whole scope should yield no call. One more case should leave out `onSettled` and check that only one child job is started in the scope. These tests need a usable `ModalSheetState`, and how easily one can be built in a plain unit test still has to be checked.

@@ -14,6 +14,9 @@
  * Function object with two variants, chosen by the constructor used:
  * mode 0 runs one of the callbacks or launches a coroutine on the sheet state,
  * mode 1 delegates to the sheet defaults with the given sheet value.
+ *
+ * In mode 0 the caller can also pass onSettled to learn when the launched coroutine has ended. The
+ * callbacks run directly by invoke are not reported there, since the caller sees those calls anyway.
  */
 class SheetActionLambda : () -> Any? {
     /**
@@ -43,6 +46,8 @@
         this.sheetState = null
         this.sheetValue = sheetValue
         this.onStateChange = onStateChange
+        // Mode 1 launches nothing itself, so there is no coroutine whose end could be reported.
+        this.onSettled = null
     }
 
     /**
@@ -55,7 +60,9 @@
         skipPartiallyExpanded: Boolean,
         onHide: () -> Unit,
         scope: CoroutineScope,
-        sheetState: ModalSheetState
+        sheetState: ModalSheetState,
+        // Optional and last, so that callers with no interest in the outcome can leave it out.
+        onSettled: ((finished: Boolean) -> Unit)? = null
     ) {
         mode = 0
         this.visible = visible
@@ -66,6 +73,7 @@
         this.sheetState = sheetState
         this.sheetValue = null
         this.onStateChange = null
+        this.onSettled = onSettled
     }
     override fun invoke(): Any? {
         if (this.mode == 0) {
@@ -78,9 +86,7 @@
             } else {
                 // These are non-null here because only the second constructor sets mode 0, and it
                 // always assigns scope and sheetState.
-                scope!!.launch(
-                    block = SheetLaunchCoroutine(sheetState!!, null, 0)
-                )
+                launchOnSheet(scope!!, sheetState!!)
             }
             return Unit
         } else {
@@ -96,6 +102,35 @@
         }
     }
 
+    /**
+     * Starts the sheet coroutine and, if the caller asked for it, reports how it ended.
+     *
+     * A second coroutine in the same scope waits for the first one, so onSettled runs on the
+     * dispatcher of that scope and not on whichever thread happens to complete the job.
+     */
+    private fun launchOnSheet(scope: CoroutineScope, sheetState: ModalSheetState) {
+        val job = scope.launch(
+            block = SheetLaunchCoroutine(sheetState, null, 0)
+        )
+        // Without a callback there is nothing to wait for, so no second coroutine is started.
+        val callback = onSettled ?: return
+        scope.launch {
+            // join also returns normally when the job was cancelled or failed, and isCancelled is
+            // true in both of those cases.
+            job.join()
+            callback(!job.isCancelled)
+        }
+    }
+
+    /**
+     * Called once for each launched sheet coroutine after it has ended. The argument is true if the
+     * coroutine ran to its end, and false if it was cancelled or failed.
+     *
+     * It is not called once the scope itself is cancelled, so it must not be relied on for cleanup.
+     * Always null in mode 1.
+     */
+    val onSettled: ((finished: Boolean) -> Unit)?
+
     val scope: CoroutineScope?
     val sheetState: ModalSheetState?
     val sheetValue: SheetValue?
